When the server confirms a change to a friend's important flag, the local copy is always just flipped, whatever the user actually asked for. If the same request is sent twice, or two requests overlap, each confirmation flips the flag again. The friend can end up saved and listed in the opposite state to the one the user chose, with the wrong sort key. The screen should be able to say which state it requested and have exactly that state stored once the server agrees. Existing callers that only want a toggle must keep working as they do today.

On a reply with code "0", the callback shows the success toast and then computes the new value as `friend.is_important == 1 ? 2 : 1`. The comment above that line says so: 1 becomes 2, while 2 or any other value becomes 1. It then picks the pinyin key from the new value, the star character for 1 and `UiTools.detectCharset` on the nickname otherwise. Finally it saves the friend through `CircleDao` and rebuilds the adapter from `arrangeFriends(friendList)`. Nothing in the callback knows what the request asked the server to do. It assumes the server did "the opposite of what we have now".

That assumption breaks as soon as more than one confirmation arrives for the same friend. Take a friend with `is_important` 1 whose screen sends the "clear" request twice, for example after a double tap. Today the first reply turns 1 into 2 and sets the pinyin from the nickname. The second reply turns 2 back into 1 and sets the pinyin to the star. The friend is then saved as important, which is the opposite of what the user asked for and of what the server most likely now holds. The flip is only correct when exactly one reply comes back per request.

The fix I want is to let the creator of the callback say which value it requested. I will add a second constructor that takes the wanted `is_important` value and keeps it in a final field. The existing two-argument constructor stays, because `MyFCMembersActivity` builds the callback with `new ImportantToggleCallback(this, item)` inside an `HttpRequester` call. It delegates to the new constructor with 0. The rule is that only 1 or 2 count as a requested state, and any other value means "flip the current value as before". With 0 as the default, the old behaviour stays bit for bit, including "any other value becomes 1". I considered a separate sentinel constant. However, 1 and 2 are the only values the callback itself ever writes, so "anything else means toggle" is the simplest rule, and it is what the field's comment will say.

The decision moves into a small private method, `nextImportant()`. It returns the requested value when it is 1 or 2 and otherwise the old flip expression. The inline comment about 1 becoming 2 moves onto that method's Javadoc, so it stays true. The header comment of the class also claims that code "0" flips `is_important`. I will reword it to say the callback stores the requested state, or flips the flag when none was given. The pinyin branch, the save and the adapter refresh stay exactly where they are. They already key off the new `is_important` value, so they follow whichever way it was computed.

With the same double request built with a target of 2, the first reply sets `is_important` to 2 and the pinyin from the nickname. The second reply sets 2 again and recomputes the same pinyin, then saves and redisplays. The end state is identical no matter how many confirmations arrive. A plain toggle callback on a friend with value 2 still yields 1 and the star key, as today.

Edge cases are few. A requested value equal to the current one still saves and redraws. That is harmless and keeps the code path uniform. A null result, a parse failure or a non-"0" code never reach `nextImportant()`, so they behave as now: the loading indicator is hidden first, and the server's msg is toasted on a failure code. Nothing about the request itself, the URL, the pairs or the stored format of the friend changes. Only how the local value is chosen after success changes. Moving the activity's call site to pass the requested state is a separate follow-up in that class. It probably needs the value the activity sends to the server, which I have not checked yet.

A test should pin down four things. The two-argument constructor still maps 1 to 2 and 2 or 0 to 1. A target of 2 leaves a friend at 2 after two successive "0" replies. A target of 1 sets the star pinyin even if the friend was already 1. An out-of-range target such as 5 falls back to toggling.

@@ -1,6 +1,7 @@
 /*
- * Applies the server's reply to toggling a friend's important flag. On code "0" it flips
- * is_important and sets pinyin, then saves the friend through CircleDao and redisplays the list.
+ * Applies the server's reply to toggling a friend's important flag. On code "0" it stores the
+ * requested is_important state (or flips it when no state was requested) and sets pinyin, then
+ * saves the friend through CircleDao and redisplays the list.
  * Any other code shows the server's msg.
  */
 package app.elvoto.activity;
@@ -22,9 +23,22 @@
 
     private final FrienddataItem friend;
 
+    /** Requested is_important value, 1 or 2; anything else means flip the current value. */
+    private final int targetImportant;
+
     ImportantToggleCallback(MyFCMembersActivity activity, FrienddataItem friend ) {
+        this(activity, friend, 0);
+    }
+
+    /**
+     * Builds a callback that stores the given state once the server confirms, so that a repeated
+     * or overlapping request cannot flip the friend back to the state it had before.
+     */
+    ImportantToggleCallback(MyFCMembersActivity activity, FrienddataItem friend,
+            int targetImportant) {
         this.activity = activity;
         this.friend = friend;
+        this.targetImportant = targetImportant;
     }
 
     @Override
@@ -37,8 +51,7 @@
                 String code = resultObject.getString("code");
                 if (code != null && code.equals("0")) {
                     ToastUtil.showToastRes(activity, R.string.setsuccess, Toast.LENGTH_SHORT);
-                    // 1 becomes 2, while 2 or any other value becomes 1.
-                    friend.is_important = friend.is_important == 1 ? 2 : 1;
+                    friend.is_important = nextImportant();
                     if (friend.is_important == 1) {
                         // Important friends get the star character as their pinyin key. Clearing
                         // the flag restores the key detectCharset derives from the nickname.
@@ -60,4 +73,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The flag value to store once the server confirms. A requested state of 1 or 2 is used as
+     * is; otherwise the current value is flipped: 1 becomes 2, while 2 or any other value
+     * becomes 1.
+     */
+    private int nextImportant() {
+        if (targetImportant == 1 || targetImportant == 2) {
+            return targetImportant;
+        }
+        return friend.is_important == 1 ? 2 : 1;
+    }
 };
